The speech state tracker only answers when someone asks for the component state, so any part of the app that wants to react when Alexa speech starts or stops has to poll it. Other components need to register to be told when the tracked speech changes, with the current token and whether it is now PLAYING or FINISHED. Duplicate callbacks that change nothing should not be repeated to them, and listeners must not run while the tracker holds its lock. The reported component state itself must stay exactly as it is today.

The tracker keeps three fields: token, offsetInMillis and state. Four speech listener callbacks and getComponentState update and read them. onSpeechStarted sets the request's token, zeroes the offset and sets PLAYING. onSpeechError, onSpeechPaused and onSpeechFinished all go through finishWith. finishWith stores the request's token, refreshes the offset while the state is still PLAYING, and then sets FINISHED. Every one of these methods is synchronized on the tracker.

The only way out of the class is getComponentState, which builds a PlaybackStatePayload for the SpeechSynthesizer speech-state component. Nothing gets pushed anywhere. A component that wants to dim a UI element, duck other audio or log transitions while speech plays has to call getComponentState on a timer and compare results. Polling misses short utterances between two polls, and it costs a player offset read on every poll while PLAYING. The tracker already learns about each transition at the moment it happens, so it is the natural place to announce them.

I want a small listener interface nested in the tracker, because its callback uses PlaybackState, which is nested here too. It gets one method that receives the token and the new state. Listeners register and unregister through a pair of public methods. I keep them in a CopyOnWriteArraySet. Registration is rare and notification is frequent, so iterating a snapshot without locking is the right trade, and a set means the same listener registered twice is only called once. This needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet, which I put between the com.amazon imports and the javax ones to match the grouping already there.

The main design question is where the listeners run. The simplest approach keeps every callback synchronized and calls listeners inside. I reject it. A listener that blocks on another thread, which in turn calls getComponentState, would deadlock against the tracker's lock. A slow listener would also hold up the speech callbacks. So each callback does its field updates inside a synchronized (this) block, captures what it needs, leaves the block, and only then notifies. The methods stop being declared synchronized. The fields are still only touched under the same monitor, and getComponentState keeps its synchronized modifier. The header comment's sentence about everything being synchronized on the tracker becomes false, so I reword it to say the fields are read and written under the tracker's lock and listeners hear about changes after it is released.

The three finishing callbacks share finishWith today, and I keep that. finishWith now takes the lock itself, records the previous token and state, does the same three assignments in the same order, and returns the new token if something changed or null if nothing did. A small helper above the callbacks calls it and notifies with FINISHED when the result is non-null. onSpeechError, onSpeechPaused and onSpeechFinished then each become a log line plus one call to that helper. onSpeechStarted does the same inline. I do not route it through finishWith because its offset handling differs: it sets 0 instead of reading the player.

What counts as a change: I notify when the state differs or the token differs from the value held before the callback. The token comparison uses equals. PlaybackToken is built through a create factory, so it is probably a value type with value equality. If it turned out to use identity equality, the result is extra notifications rather than missed ones, which is the safe direction. I also guard the comparison against a null previous token. The constructor always installs a non-null empty token, but getSource is not under this class's control.

Take the fresh tracker: empty token, offset 0, FINISHED. onSpeechStarted arrives with token A. Today the fields become A, 0, PLAYING and nobody hears about it until someone polls. With the new lines the fields end up identical, and one listener call follows with A and PLAYING. If onSpeechPaused for A and then onSpeechFinished for A arrive, the pause yields one call with A and FINISHED. The finish leaves token and state unchanged (A, FINISHED), so no second call happens. The offset stays at the value captured at the pause, exactly as today, because updateOffset only reads the player while PLAYING.

Another case: the tracker holds A and FINISHED, and onSpeechError arrives for B, a speech that never reported a start. The fields become B, the old offset, FINISHED, and listeners get one call with B and FINISHED because the token changed. That tells an observer which speech the latest FINISHED refers to, which matches what getComponentState would report. If onSpeechStarted arrives for C while the tracker still shows B as PLAYING, the state does not change. The token does, so listeners get C and PLAYING rather than silence.

Ordering: because notification happens outside the lock, two callbacks racing on different threads could notify in the opposite order from the one in which they updated the fields. SpeechQueueManager drives these callbacks, probably from its own single thread, and in that case order is preserved naturally. I document in the interface's Javadoc that listeners run on the callback's thread after the lock is released. A listener that needs the authoritative snapshot can still call getComponentState, which takes the lock and is safe to call from inside a notification since no lock is held then.

What stays unchanged matters as much. getComponentState, updateOffset, reset and the payload are untouched, so the serialized PlaybackStatePayload and the PlaybackState enum that the Gson adapter reads keep their shape. The four callbacks keep their signatures and log tags, so SpeechQueueManager's calls compile as before. The constructor keeps its package-private signature, so the factory's new SpeechSynthesizerStateTracker(...) still works. I do not add a PAUSED value. It would leak into the serialized component state the server receives, and the pause comment already states the tracker has no paused state; I only extend that comment to say listeners see the pause as FINISHED.

A removed listener can still receive one last notification if removal races with a notification already iterating the old snapshot. That is inherent to copy-on-write iteration, and acceptable for an observer. A listener that throws propagates out of the speech callback, the same as any other failure on that thread. I do not swallow it, because the file has no existing pattern for that.

Tests should pin down the sequences above. A start from the initial state gives exactly one PLAYING call with the request's token. A pause then finish of the same token gives one FINISHED call, not two. An error for a new token while FINISHED gives one FINISHED call with the new token. A start with a different token while PLAYING still notifies. After removal, a listener hears nothing. Finally, a listener that calls getComponentState from inside its callback sees the updated token and state, and the offset reported after a pause equals the player offset read at the pause.

@@ -4,7 +4,8 @@
  * speech-state component state. A start sets PLAYING with offset 0. A finish, pause or error
  * records the request's token, captures the last offset and sets FINISHED. getComponentState
  * refreshes the offset from the player only while playing. All callbacks and the state read are
- * synchronized on the tracker, so they share these fields under one lock.
+ * read and write these fields under the tracker's lock. Registered listeners are told about each
+ * change of token or state after that lock is released.
  */
 package com.amazon.alexa;
 
@@ -15,6 +16,9 @@
 import com.amazon.alexa.componentstate.ComponentStateProvider2;
 import com.amazon.alexa.messages.AvsApiConstants;
 import com.amazon.alexa.messages.Namespace;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +38,17 @@
   private PlaybackToken token;
   private long offsetInMillis;
   private PlaybackState state;
+
+  /**
+   * Receives the tracked token and state each time a speech callback changes either of them.
+   * Called on the thread that delivered the callback, after the tracker's lock is released.
+   */
+  public interface StateChangeListener {
+    void onStateChanged(PlaybackToken token, PlaybackState state);
+  }
+
+  private final Set<StateChangeListener> listeners =
+      new CopyOnWriteArraySet<StateChangeListener>();
 
   @Inject
   SpeechSynthesizerStateTracker(SpeechPlayer source) {
@@ -56,29 +71,67 @@
     state = PlaybackState.FINISHED;
   }
 
-  private void finishWith(UriRequest request) {
-    // The offset is refreshed before the state becomes FINISHED, because updateOffset reads the
-    // player only while PLAYING. If the tracker was already FINISHED, the previous offset is kept.
-    token = request.getSource();
-    updateOffset();
-    state = PlaybackState.FINISHED;
+  private boolean hasChanged(PlaybackToken previousToken, PlaybackState previousState) {
+    return previousState != state
+        || (previousToken == null ? token != null : !previousToken.equals(token));
+  }
+
+  private void notifyStateChanged(PlaybackToken changedToken, PlaybackState changedState) {
+    for (StateChangeListener listener : listeners) {
+      listener.onStateChanged(changedToken, changedState);
+    }
+  }
+
+  /**
+   * Records a finish under the lock. Returns the new token if the token or state changed, or null
+   * if nothing changed.
+   */
+  private PlaybackToken finishWith(UriRequest request) {
+    synchronized (this) {
+      PlaybackToken previousToken = token;
+      PlaybackState previousState = state;
+      // The offset is refreshed before the state becomes FINISHED, because updateOffset reads the
+      // player only while PLAYING. If the tracker was already FINISHED, the previous offset is
+      // kept.
+      token = request.getSource();
+      updateOffset();
+      state = PlaybackState.FINISHED;
+      return hasChanged(previousToken, previousState) ? token : null;
+    }
+  }
+
+  private void finishAndNotify(UriRequest request) {
+    PlaybackToken changedToken = finishWith(request);
+    if (changedToken != null) {
+      notifyStateChanged(changedToken, PlaybackState.FINISHED);
+    }
   }
 
   @Override
-  public synchronized void onSpeechStarted(UriRequest request) {
+  public void onSpeechStarted(UriRequest request) {
     Log.d(TAG, "onSpeechStarted");
-    token = request.getSource();
-    // The offset starts at 0 rather than being read from the player, since this playback has just
-    // begun.
-    offsetInMillis = 0L;
-    state = PlaybackState.PLAYING;
+    PlaybackToken changedToken;
+    synchronized (this) {
+      PlaybackToken previousToken = token;
+      PlaybackState previousState = state;
+      token = request.getSource();
+      // The offset starts at 0 rather than being read from the player, since this playback has
+      // just begun.
+      offsetInMillis = 0L;
+      state = PlaybackState.PLAYING;
+      if (!hasChanged(previousToken, previousState)) {
+        return;
+      }
+      changedToken = token;
+    }
+    notifyStateChanged(changedToken, PlaybackState.PLAYING);
   }
 
   @Override
-  public synchronized void onSpeechError(UriRequest request, Exception e) {
+  public void onSpeechError(UriRequest request, Exception e) {
     Log.d(TAG, "onError");
 
-    finishWith(request);
+    finishAndNotify(request);
   }
 
   @Override
@@ -96,10 +149,11 @@
   }
 
   @Override
-  public synchronized void onSpeechPaused(UriRequest request) {
+  public void onSpeechPaused(UriRequest request) {
     Log.d(TAG, "onSpeechStopped");
-    // A pause is recorded exactly like a finish, because the tracker has no paused state.
-    finishWith(request);
+    // A pause is recorded exactly like a finish, because the tracker has no paused state, so
+    // listeners see it as FINISHED.
+    finishAndNotify(request);
   }
 
   /**
@@ -110,10 +164,22 @@
     return AvsApiConstants.SpeechSynthesizer.NAMESPACE;
   }
 
+  /**
+   * Registers a listener for changes of the tracked token or state. Registering the same listener
+   * twice has no further effect.
+   */
+  public void addStateChangeListener(StateChangeListener listener) {
+    listeners.add(listener);
+  }
+
+  public void removeStateChangeListener(StateChangeListener listener) {
+    listeners.remove(listener);
+  }
+
   @Override
-  public synchronized void onSpeechFinished(UriRequest request) {
+  public void onSpeechFinished(UriRequest request) {
     Log.d(TAG, "onSpeechFinished");
 
-    finishWith(request);
+    finishAndNotify(request);
   }
 }
